The Me tab tests leave several paths unchecked. The logged-out test is named for all the entries but only taps the favourites counter. No test shows a list catching up with a store change through pull to refresh. After the history deletes, nothing checks that the Me tab's browse count drops. A rejected sale is never followed from the pending tab to the rejected tab, and the rotation case never checks which page the rebuilt pager shows. I want these paths covered, so that a visitor cannot slip into a user's records and the counters and lists stay in step with the server.

The suite drives the Me tab against the stand-in server. `openMe` clicks the fourth main tab and, when logged in, waits until the total-sales label reads "全部(n)" for the store's count. `assertCounts` then compares the favourites and browse counters, the two totals and the four status badges with what the store holds. The list tests open their list screens and compare the adapter's data with the store. The history test is the only one that changes the store from the screen, by deleting rows and then loading more.

The first gap is the logged-out case. `withoutATokenTheEntriesOpenTheLoginPage` deletes the token, opens the tab, checks for "登录/注册", checks that "全部(6)" is absent, and then taps only `id_common_text112`. The name promises every entry. The tab has at least eight entries that lead to the user's own records: the two totals `id_common_text1` and `id_common_text2`, the favourites and history counters `id_common_text112` and `id_common_text113`, and the four status shortcuts `id_common_layout4` to `id_common_layout7`. If one of them were ungated, a visitor would reach a sell list or a history list with no token, and the suite would never notice. I will loop over all eight. Each tap must bring up a `LoginBackActivity`, and I finish it afterwards so the next `AppHost.next` cannot return a stale screen. This follows the same idea as the `list.finish()` at the end of each pass in the sell-list test. The assertion message carries the entry's resource name, so a failure says which entry escaped. I get that name from the activity's resources. While the visitor page is up I also want the four status badges hidden. I check `isShown()` rather than the badge's own visibility, because a badge inside a gone container is still out of sight.

The second gap is that no list is ever refreshed. Every list test reads the first load, and only the history test goes on to load more. The sell, favourite and history screens all carry an `id_common_refreshlayout`, and the history test already calls `autoLoadMore` on it. Pull to refresh is the other half of that control, and it is how a user sees a change the server made while the list was open. I will add a helper that calls `autoRefresh` on the `SmartRefreshLayout` under a root view. It then waits until the names in the adapter, taken as a set, equal the expected ones. For that I need to read the names without waiting, so I will pull the loop at the end of `names` into a second helper that just reads the adapter's current data, or returns nothing while there is no adapter. `names` keeps its behaviour: it waits for at least n rows and returns everything present at that moment. It just returns through the new reader.

I considered comparing in order inside the refresh wait. The sell-list tests already compare as sets, because the store's order of listings need not be the screen's order. So the helper waits on sets. A test that cares about order, like the favourites one, can still assert the ordered list right after the wait. That keeps the favourites case as strict as `favouritesListTheUsersFavourites`, which compares in the store's order.

The new favourites test opens the list and waits for the current favourites. It then favourites, behind the open screen, the first listing id from 1 upwards that the user has not yet marked. It asserts that the store grew by one. After a refresh the rows must be exactly the store's favourites in order, and the new id must be among them. Then it goes back to the Me tab. It switches tabs away and back as the first test does. `openMe`'s own wait only covers the sales total, which this change does not touch, so it also waits for `id_common_text112` to show the new count before running `assertCounts`. For example, if the seeded user holds favourites 2 and 4, the added id is 1, the count must read 3 afterwards, and the refreshed list must hold the three names in the store's order.

The third case is a rejection. The first test approves a pending sale and sells an approved one, but it never rejects one, and it watches only the Me tab counters, not the lists. The new test takes the last pending sale in list order, the same rule the first test uses. It asserts that one exists, so a change to the seed fails loudly and does not drift into a meaningless check. It opens the pending shortcut and checks page 1 against `salesNamed(Store.WAIT)`. It then calls `reviewListing` with false, keeping the null reason the existing call passes, and asserts that the pending names shrink by one. A refresh of page 1 must match the new pending set, and the rejected id must be gone from the adapter. Then it moves the pager to page 4. That page was never loaded while page 1 was current, so it loads after the review, and its rows must be the rejected sales, including the one just rejected. Back on the Me tab the total does not change. So I wait for `id_unread_number4` to show the new rejected count, and then `assertCounts` checks all four badges.

I reach the pages the way the existing sell-list test does, through the `FragmentPagerAdapter`'s `getItem(tab).getView()`. The adapter probably hands back its stored fragments. That is what the current test relies on, and I would rather stay consistent than reach for fragment tags in one place and the adapter in another.

The history test gets a sharper ending and a return trip. Today it deletes rows 0 and 1 together, waits for the store to drop both ids, and checks only that every other id stays listed. It does not check that the two deleted ids left the rows, nor the new row count. After the first delete the rows were 19, a purely local removal, so the two later deletes should leave `19 + (total - 1 - 20) - 2` rows. With a total of 30 that is 28 after the load more and 26 after the two deletes, while the store holds 27 browses. I assert both ids are absent and the count is 26 in that case. To reach the Me tab afterwards I keep the `FragmentActivity` from `startLoggedIn` in a local, where today it is only passed straight into `openMe`. Then I finish the history screen, switch tabs away and back, and wait for `id_common_text113` to show the store's browse count. I assert that the count is `total - 3`, and `assertCounts` checks the rest.

The rotation part of the sell-list test finds page 1 by its switcher tag and checks its rows. It never checks that the rebuilt pager is still on page 1, yet the comment claims the pending tab keeps its status. If the rebuilt activity reset to page 0 while page 1's fragment still restored its rows, the test would pass while the user saw the all-sales page. I add an assertion on the rebuilt `ViewPager`'s current item before the row check.

The class comment says tests change the store and then reopen the tab or load more. It now also has to mention pull to refresh and the logged-out gate on every entry, or it would undersell the suite.

Edge cases. The favourites list may start empty. Then `names(root, 0)` only waits for the adapter, and the refresh must bring it to one row. In the rejection test the pending page may become empty. A set wait on an empty expected set passes once the adapter's data is empty, which is the right outcome. Duplicate equipment names would collapse in the sets, but the id checks on the adapter rows still pin the exact listing. In the logged-out loop I finish each login page, so the Me tab is shown again. It stays logged out because nobody writes a token back.

Nothing here changes a helper's contract. `names`, `texts`, `ids` and `assertCounts` keep their signatures and results, and no existing assertion is dropped or weakened. The single favourites tap in the logged-out test survives as one pass of the loop.

@@ -3,8 +3,9 @@
  * sell, buy, favourite and browse-history lists it opens. openMe shows the tab and, when logged
  * in, waits until the total-sales label matches the store, so counters are read after the user's
  * data arrives. Lists are read through their BaseQuickAdapter data, and names waits until at least
- * n rows are present. Several tests change the store directly, then reopen the tab or load more to
- * see the effect.
+ * n rows are present. Several tests change the store directly, then reopen the tab, pull a list to
+ * refresh or load more to see the effect. Logged out, every entry of the tab must lead to the login
+ * page.
  */
 package com.beltezo.fleamarket.me;
 
@@ -110,8 +111,23 @@
         assertTrue(texts(me).contains("登录/注册"));
         // The total-sales label with the seeded count of six must be absent when logged out.
         assertFalse(texts(me).contains("全部(6)"));
-        me.findViewById(R.id.id_common_text112).performClick();
-        assertTrue(AppHost.next(WAIT) instanceof LoginBackActivity);
+        // No status badge is on screen for a visitor, whatever the store holds for the seeded user.
+        int[] badges = {R.id.id_unread_number1, R.id.id_unread_number2, R.id.id_unread_number3, R.id.id_unread_number4};
+        for (int badge : badges) {
+            assertFalse(main.getResources().getResourceEntryName(badge) + " is shown", me.findViewById(badge).isShown());
+        }
+        // Every entry that leads to the user's own records must send a visitor to the login page
+        // instead; each login page is finished so the next AppHost.next sees the new screen.
+        int[] entries = {R.id.id_common_text1, R.id.id_common_text2, R.id.id_common_text112, R.id.id_common_text113,
+                R.id.id_common_layout4, R.id.id_common_layout5, R.id.id_common_layout6, R.id.id_common_layout7};
+        for (int entry : entries) {
+            me.findViewById(entry).performClick();
+            Activity opened = AppHost.next(WAIT);
+            assertTrue(main.getResources().getResourceEntryName(entry) + " opened " + opened.getClass().getSimpleName(),
+                    opened instanceof LoginBackActivity);
+            opened.finish();
+            AppHost.idle();
+        }
     }
 
     @Test
@@ -141,6 +157,9 @@
         // The list is rebuilt from the same intent, set up and recreated as after a rotation; page
         // 1 is then found by the android:switcher tag the pager adapter gives its fragments.
         ActivityController<MySellListActivity> rebuilt = Robolectric.buildActivity(MySellListActivity.class, AppHost.next(WAIT).getIntent()).setup().recreate();
+        // The rebuilt pager comes back on the pending page, not on the first one.
+        ViewPager rebuiltPager = rebuilt.get().findViewById(R.id.id_viewpager);
+        assertEquals(1, rebuiltPager.getCurrentItem());
         View page = rebuilt.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":1").getView();
         List<String> pending = salesNamed(Store.WAIT);
         assertEquals(new HashSet<>(pending), new HashSet<>(names(page, pending.size())));
@@ -177,7 +196,9 @@
         // Adds browses for listings 5 to 30, 26 in all, on top of any the user already had.
         for (int id = 5; id <= 30; id++) s.addBrowse(s.user(SEED_MOBILE), id);
         int total = s.browsesOf(SEED_MOBILE).size();
-        View me = openMe((FragmentActivity) startLoggedIn(SEED_MOBILE));
+        // The main screen is kept so the Me tab can be reopened after the deletes.
+        FragmentActivity main = (FragmentActivity) startLoggedIn(SEED_MOBILE);
+        View me = openMe(main);
         me.findViewById(R.id.id_common_text113).performClick();
         Activity history = AppHost.next(WAIT);
         assertTrue(history instanceof VisitHistoryListActivity);
@@ -217,6 +238,102 @@
         // Leaves time for both replies to reach the list before the rows are checked.
         AppHost.runFor(500);
         assertTrue(ids(rows).containsAll(ids));
+        // Both deleted rows are gone, and the list is two rows shorter than after the load more.
+        assertFalse(ids(rows).contains(first));
+        assertFalse(ids(rows).contains(second));
+        assertEquals(19 + (total - 1 - 20) - 2, rows.size());
+
+        // Back on the Me tab the browse count follows the three deletes.
+        history.finish();
+        main.findViewById(R.id.id_main_tab1).performClick();
+        openMe(main);
+        AppHost.waitUntil(() -> texts(me.findViewById(R.id.id_common_text113)).contains(String.valueOf(s.browsesOf(SEED_MOBILE).size())), WAIT);
+        assertEquals(total - 3, s.browsesOf(SEED_MOBILE).size());
+        assertCounts(me, s);
+    }
+
+    @Test
+    public void favouritesListTakesANewFavouriteOnRefreshAndTheCountFollows() {
+        Store s = server.store();
+        FragmentActivity main = (FragmentActivity) startLoggedIn(SEED_MOBILE);
+        View me = openMe(main);
+        me.findViewById(R.id.id_common_text112).performClick();
+        Activity list = AppHost.next(WAIT);
+        assertTrue(list instanceof FavoriteListActivity);
+        View root = list.getWindow().getDecorView();
+        int before = s.favoritesOf(SEED_MOBILE).size();
+        names(root, before);
+
+        // The first listing the user has not marked yet is favourited behind the open list.
+        int added = 1;
+        while (s.favoritesOf(SEED_MOBILE).contains(added)) added++;
+        s.addFavorite(s.user(SEED_MOBILE), added);
+        assertEquals(before + 1, s.favoritesOf(SEED_MOBILE).size());
+
+        // A pull to refresh brings the list in line with the store, in the store's order.
+        List<String> favourites = new ArrayList<>();
+        for (int id : s.favoritesOf(SEED_MOBILE)) favourites.add(s.listing(id).equipmentName);
+        refreshUntil(root, favourites);
+        RecyclerView rows = root.findViewById(R.id.id_common_recycleview);
+        assertEquals(favourites, namesNow(rows));
+        assertTrue(ids(((BaseQuickAdapter) rows.getAdapter()).getData()).contains(added));
+
+        // Back on the Me tab the favourites count has gone up by one.
+        list.finish();
+        main.findViewById(R.id.id_main_tab1).performClick();
+        openMe(main);
+        AppHost.waitUntil(() -> texts(me.findViewById(R.id.id_common_text112)).contains(String.valueOf(before + 1)), WAIT);
+        assertCounts(me, s);
+    }
+
+    @Test
+    public void aRejectionMovesTheSaleFromThePendingTabToTheRejectedTabAndTheBadgesFollow() {
+        Store s = server.store();
+        FragmentActivity main = (FragmentActivity) startLoggedIn(SEED_MOBILE);
+        View me = openMe(main);
+        // As in the first test, the last pending sale in list order is used.
+        int pending = -1;
+        String name = null;
+        for (Store.Listing l : s.listingsOf(SEED_MOBILE)) {
+            if (Store.WAIT.equals(l.status)) {
+                pending = l.id;
+                name = l.equipmentName;
+            }
+        }
+        assertTrue("the seeded user has no pending sale", pending != -1);
+
+        me.findViewById(R.id.id_common_layout4).performClick();
+        MySellListActivity list = (MySellListActivity) AppHost.next(WAIT);
+        ViewPager pager = list.findViewById(R.id.id_viewpager);
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        View waiting = adapter.getItem(1).getView();
+        List<String> before = salesNamed(Store.WAIT);
+        assertEquals(new HashSet<>(before), new HashSet<>(names(waiting, before.size())));
+
+        // The operator rejects the sale while the list is open; a pull to refresh drops it from
+        // the pending tab.
+        s.reviewListing(pending, false, null);
+        List<String> after = salesNamed(Store.WAIT);
+        assertEquals(before.size() - 1, after.size());
+        refreshUntil(waiting, after);
+        RecyclerView waitingRows = waiting.findViewById(R.id.id_common_recycleview);
+        assertFalse(ids(((BaseQuickAdapter) waitingRows.getAdapter()).getData()).contains(pending));
+
+        // The rejected tab, first loaded after the review, lists it among the rejected sales.
+        pager.setCurrentItem(4);
+        AppHost.idle();
+        View rejected = adapter.getItem(4).getView();
+        List<String> unpassed = salesNamed(Store.UNPASS);
+        List<String> shown = names(rejected, unpassed.size());
+        assertTrue(shown.contains(name));
+        assertEquals(new HashSet<>(unpassed), new HashSet<>(shown));
+
+        // Back on the Me tab the sales total is unchanged, so the wait is on the rejected badge.
+        list.finish();
+        main.findViewById(R.id.id_main_tab1).performClick();
+        openMe(main);
+        AppHost.waitUntil(() -> String.valueOf(unpassed.size()).equals(((TextView) me.findViewById(R.id.id_unread_number4)).getText().toString()), WAIT);
+        assertCounts(me, s);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -275,9 +392,27 @@
         // At least n, not exactly, so extra rows do not block; all rows present at that moment are
         // returned.
         AppHost.waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= n, WAIT);
+        return namesNow(list);
+    }
+
+    /** The names of the rows the list holds right now, without waiting; none while it has no adapter. */
+    private static List<String> namesNow(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) names.add(((EquipmentInfo) row).getEquipmentName());
         return names;
+    }
+
+    /**
+     * Pulls the list under root to refresh and waits until its names, compared as sets, are the
+     * expected ones.
+     */
+    private static void refreshUntil(View root, List<String> expected) {
+        RecyclerView list = root.findViewById(R.id.id_common_recycleview);
+        ((SmartRefreshLayout) root.findViewById(R.id.id_common_refreshlayout)).autoRefresh();
+        AppHost.waitUntil(() -> new HashSet<>(expected).equals(new HashSet<>(namesNow(list))), WAIT);
+        AppHost.idle();
+        assertEquals(new HashSet<>(expected), new HashSet<>(namesNow(list)));
     }
 
     private static void assertOpensDetail(View root) {
